In the window actuator hub setup, the choose-house step still reacts to taps after it has started moving to the next step. Two quick taps on a house push DEVICE_LOCATION twice, so going back lands on the same screen again. Tapping a second house during the transition also replaces the recorded house after the user has already moved on. The create-house action has the same problem. Once the step has navigated away, further taps on it should do nothing. When the user returns to it, both actions must work as before.

HouseSelectionScreen hands two navigating callbacks to ChooseHouseScreen. continueWithHouse calls selectHouse, which records the house and navigates to DEVICE_LOCATION, and navigateToCreateHouse navigates to CREATE_HOUSE/true. Neither callback asks whether the choose-house step is still the current destination. With Compose navigation, the outgoing screen stays composed while the transition runs, so it can probably still receive a tap after the first navigate call. That second tap is then handled exactly like the first one.

Suppose the user taps house "a" and then house "b" before the transition ends. Today the first tap records "a" and pushes DEVICE_LOCATION, and the second tap records "b" and pushes DEVICE_LOCATION again. The back stack ends with two DEVICE_LOCATION entries, and the recorded house is "b", although the user had already left the step with "a". Two taps on the same house leave the record correct but still duplicate the entry, so one press of back seems to do nothing. A tap on a house followed by a tap on create puts CREATE_HOUSE/true on top of DEVICE_LOCATION, which is an order the setup does not intend.

The information needed to prevent this is already available. HouseSelectionScreen receives its own backStackEntry, and the activity passes it the entry of the route being shown. The NavHostController updates its back stack inside navigate, so as soon as the first call returns, currentBackStackEntry is no longer the choose-house entry. Comparing the two ids at the moment of the tap therefore tells whether the step is still current. Both callbacks go through one small helper, runIfCurrentStep, that makes this comparison and runs the action only when the ids match.

With that check, the first tap on "a" finds matching ids, records "a" and pushes DEVICE_LOCATION. The following tap on "b" compares the id of the DEVICE_LOCATION entry with the id of the choose-house entry, finds them different and returns without doing anything. One DEVICE_LOCATION entry remains and the recorded house is "a". The mixed case of a house followed by create also stops after the first action, because both callbacks ask the same question.

The obvious alternative is launchSingleTop on the navigate calls. It would avoid the duplicate DEVICE_LOCATION entry, but the second tap would still replace the recorded house, and a house tap followed by create would still push both routes. Another option is to require the entry's lifecycle to be RESUMED. That state is only reached once the enter transition has finished, so a legitimate first tap on a screen that is still sliding in would be lost. Comparing ids accepts that tap and rejects only those that come after the step has been left.

I keep the check out of selectHouse itself. That function is public in the companion object and has no entry parameter, so another step, probably the one that creates a house, may call it while a different destination is on top. A check for the choose-house entry there would break such a caller. Its signature and behaviour stay the same, and a short KDoc says that the screen is responsible for the check. The helper is private, since only this screen needs it.

Coming back to the step must not leave it dead. When the user returns from DEVICE_LOCATION or from the create-house route, the same choose-house entry becomes current again, its id matches, and both actions work. A tap while the step itself is being popped is also ignored, because the current entry is then a different one. If the controller has no current entry, the left side of the comparison is null, which never equals an id, so nothing runs. onQuitSetup does not navigate through the controller here, so I leave it alone.

A test should call the continue callback twice with different houses and check that there is a single DEVICE_LOCATION entry and that the first house is recorded. A second case should call continue and then create, and expect no CREATE_HOUSE entry. A third should pop back to the choose-house step, choose again, and confirm that the new choice is recorded and navigation happens, since a guard that fires only once would fail there. The file's opening comment describes both actions, so it also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Renders the house-choosing step of the window actuator hub setup and wires its actions into the
  * activity's view model and the nav controller. The screen gets the stored house id as its
  * preselection and a filter that keeps owned houses. Choosing a house records it and moves to
- * DEVICE_LOCATION, while the create action opens the create-house route.
+ * DEVICE_LOCATION, while the create action opens the create-house route. Both actions work only while
+ * this step is the current destination, so taps that arrive after it has been left are ignored.
  */
 package com.brabefen.luna.windowactuators.setup
 
@@ -22,6 +23,10 @@
     private val controller: NavHostController,
 ) {
 
+    /**
+     * Shows the house selection for the step that [backStackEntry] belongs to. The entry is also used
+     * to tell whether the step is still current when the user picks a house or asks to create one.
+     */
     @Composable
     fun HouseSelectionScreen(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -33,9 +38,15 @@
         ChooseHouseScreen(
             function = { houses -> filterOwnedHouses(houses) },
             continueWithHouse = { houseId, houseName ->
-                selectHouse(activity, controller, houseId, houseName)
+                runIfCurrentStep(controller, backStackEntry) {
+                    selectHouse(activity, controller, houseId, houseName)
+                }
             },
-            navigateToCreateHouse = { navigateToCreateHouse(controller) },
+            navigateToCreateHouse = {
+                runIfCurrentStep(controller, backStackEntry) {
+                    navigateToCreateHouse(controller)
+                }
+            },
             onQuitSetup = activity::onQuitSetup,
             houseId = preSelectedHouseId,
         )
@@ -49,6 +60,10 @@
         fun filterOwnedHouses(houseList: List<MyHouseData>): List<MyHouseData> =
             houseList.filter { it.type == UserAccessLevel.OWNER.level }
 
+        /**
+         * Records the house and moves on to DEVICE_LOCATION. It always navigates; the house selection
+         * screen checks beforehand that its own step is still the current one.
+         */
         fun selectHouse(
             activity: WindowActuatorSetupHubActivity,
             controller: NavHostController,
@@ -64,6 +79,22 @@
             controller.navigate("DEVICE_LOCATION")
         }
 
+        /**
+         * Runs [action] only while [stepEntry] is the controller's current entry. The step stays on
+         * screen during the transition to the next one, and a tap in that time must neither replace
+         * the recorded house nor push another destination.
+         */
+        private fun runIfCurrentStep(
+            controller: NavHostController,
+            stepEntry: NavBackStackEntry,
+            action: () -> Unit,
+        ) {
+            // Compared by id, which stays the same when the user comes back to this step.
+            if (controller.currentBackStackEntry?.id == stepEntry.id) {
+                action()
+            }
+        }
+
         private fun navigateToCreateHouse(controller: NavHostController) {
             // The trailing true is passed as the route's path argument for the create-house step.
             controller.navigate("CREATE_HOUSE/true")
